This adapter fills the rows of the teachers' search results, but a row gives no sign of why it matched. Today the name, the company and position line and the about text are always shown as plain text, so in a long list the user has to reread every row to find the searched word. The host should be able to pass the current search keyword so every case-insensitive occurrence of it in those three texts is shown in bold. Without a keyword, which is what the colleges screen does today, rows must look and behave exactly as now.

The adapter binds each teacher into an item_college_staff_search row: avatar, name, a title built from company and position, and the about text. All three texts go straight to setText as plain strings. The layout name says these rows are search results, yet nothing in the adapter knows what was searched, so nothing in a row can point at the match. That is the gap: the adapter has no way to receive the search term and no way to mark it.

The wanted behaviour is narrow and visual. The host hands over a keyword, and wherever that keyword occurs in the name, the title or the about text, ignoring case, those characters are drawn in bold. Everything else about the row stays: the avatar handling, the click behaviour, the extra staff_bean passed to StaffCourseListActivity, and the exact text content, including the leading space the title keeps when there is no company.

I give the adapter a keyword field next to listener and a public setKeyword setter, shaped like setStaffs and setOnItemClickListener. Like setStaffs it stores the value and does not notify; the host already refreshes after setStaffs, and a new search usually brings both a new list and a new keyword, so one refresh after both covers it. I say so in the setter's comment so nobody expects it to redraw on its own. The setter trims the keyword: a trailing space typed into a search box should not stop "li " from marking "Li", and a keyword that is only blanks ends up empty and marks nothing.

The marking itself lives in one private helper that takes the plain string and returns a CharSequence. With a null text it returns null, so setText receives null exactly as it does today for a missing name or about text. With a null or empty keyword it returns the string unchanged, which is what keeps the colleges screen, which only calls setStaffs and setOnItemClickListener, producing identical rows. Only when a match is found does it build a SpannableString and attach a StyleSpan with Typeface.BOLD over each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow if the text is ever edited.

For matching I use String.regionMatches with ignoreCase set, sliding over the text one position at a time. The obvious alternative the code might suggest is lower-casing both strings and using indexOf, but lower-casing can change a string's length for some characters in some locales, and then offsets found in the lowered copy no longer line up with the original text the spans are attached to. regionMatches compares character by character on the original string, so every offset it reports is valid for the SpannableString built from that same string. It also needs no Locale, which keeps the imports to the Android text classes and Typeface.

After a match the scan jumps past it rather than moving one character, so occurrences never overlap. With keyword "aa" and text "aaa" there is one bold span over offsets 0 to 2 and the last "a" stays plain; overlapping spans would be drawn identically anyway, and skipping keeps the span count bounded by the text length divided by the keyword length. The SpannableString is created lazily on the first match, so rows without a match get back the very String they passed in and cost nothing extra.

A concrete case: with keyword "li" and a teacher named "Lina Li", today the name shows as plain "Lina Li". With the new lines the helper finds matches at offsets 0 and 5 and returns the same seven characters with bold over 0 to 2 and 5 to 7. A second case: keyword "LEC", no company and position "Lecturer". Today the title is " Lecturer", leading space included. Afterwards the title is still " Lecturer", with bold over offsets 1 to 4, because the comparison ignores case and the composed string is what gets searched.

That last point is deliberate. The title is highlighted after company and position are joined, exactly as the existing line builds it, so a keyword such as "Acme Lecturer" that spans the joining space is found too, and the null-to-empty handling in that expression stays untouched. I keep the comment about the leading space and add one line saying all three texts pass through the highlighting.

The click listener is not touched. It still reports staff.getStaff_id(), the position captured at bind time and the bean, then starts StaffCourseListActivity with staff_bean. Highlighting only changes what the TextViews draw, not the bean, so the extra stays the same object as today.

Row reuse needs no extra care. Every bind sets all three texts again, either as a plain string or as a fresh SpannableString, so a recycled row cannot keep bold spans from the teacher it showed before; the same reasoning the existing comment gives for resetting the avatar applies to the text. If the keyword changes while the list stays, rows keep their old marking until the host refreshes, which the setter's comment states.

The file's header comment and the class comment both describe what a row shows and what a tap does; I extend each with a sentence about the optional keyword so they stay accurate. No public name changes: setStaffs and setOnItemClickListener keep their signatures, and CollegesAdapter compiles and behaves as before because it never sets a keyword.

A test should pin down that without a keyword, or with a blank one, each text passed in comes back as the same plain string and null stays null; that "Lina Li" with "li" yields exactly two bold spans at 0 to 2 and 5 to 7; that "LEC" against " Lecturer" bolds 1 to 4 and leaves the leading space unmarked; that "aa" in "aaa" yields a single span; and that a keyword longer than the text yields no span at all, since the loop condition start plus length not exceeding the text length is false from the start.

@@ -3,13 +3,19 @@
  * line, and an about text. The host sets the list and, optionally, a
  * CollegesAdapter.OnItemClickListener. A tap first reports the teacher's id, position and bean to
  * that listener and then starts StaffCourseListActivity with the whole bean, so the teacher's page
- * opens whether or not a listener is set.
+ * opens whether or not a listener is set. When the host also passes the current search keyword,
+ * every case-insensitive occurrence of it in the name, the title line and the about text is shown
+ * in bold; without a keyword the rows show plain text.
  */
 package com.peldavan.mobile.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
 
 /**
  * The teachers section of CollegesAdapter: one row per teacher. A row tells the listener, when
- * one is set, and opens the teacher's page.
+ * one is set, and opens the teacher's page. An optional search keyword is shown in bold wherever
+ * it occurs in a row's texts.
  */
 public class StaffsListAdapter extends RecyclerView.Adapter<StaffsListAdapter.StaffHolder> {
 
@@ -38,6 +45,10 @@
      */
     private List<StaffDataBean.StaffsBean> staffs = new ArrayList<>();
     private CollegesAdapter.OnItemClickListener listener;
+    /**
+     * Search term to mark in bold, already trimmed. Null or empty means no marking.
+     */
+    private String keyword;
 
     public StaffsListAdapter(Activity activity) {
         this.activity = activity;
@@ -49,6 +60,15 @@
 
     public void setOnItemClickListener(CollegesAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search keyword to show in bold in each row's name, title line and about text.
+     * Surrounding blanks are ignored; null or a blank keyword turns the marking off. Like
+     * setStaffs this does not notify, so the caller refreshes the view afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
     }
 
     @Override
@@ -69,12 +89,14 @@
         holder.avatar.setImageResource(R.drawable.ic_default_user);
         ImageLoader.getInstance().displayImage(staff.getAvatar(), holder.avatar,
                 ImageOptionsProvider.getInstance().getAvatarOptions());
-        holder.name.setText(staff.getName());
+        // All three texts pass through highlight, which bolds the keyword when one is set and
+        // otherwise hands the text back unchanged.
+        holder.name.setText(highlight(staff.getName()));
         // A null company or position becomes an empty string; with no company and position
         // "Lecturer" the text is " Lecturer", leading space kept.
-        holder.title.setText((staff.getCompany() != null ? staff.getCompany() : "") + " "
-                + (staff.getPosition() != null ? staff.getPosition() : ""));
-        holder.desc.setText(staff.getAbout());
+        holder.title.setText(highlight((staff.getCompany() != null ? staff.getCompany() : "") + " "
+                + (staff.getPosition() != null ? staff.getPosition() : "")));
+        holder.desc.setText(highlight(staff.getAbout()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +114,34 @@
         });
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword in bold. Matches do not
+     * overlap: after one is found the search goes on behind it. A null text comes back as null,
+     * and a text without a match, or any text while no keyword is set, comes back as the same
+     * plain string.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class StaffHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
